An edit of an existing channel can't be handled well while a user is still changing their mind. Once visibility or membership display has been chosen, the choice can't be taken back, although a description can. Whether members may leave is held as an editable value, yet nothing lets a caller set it. There is also no way to ask whether an edit contains any change at all, so a needless request can't be recognised. All three should be possible, with existing callers working as before and the values sent to the server keeping their meaning.

The class models a partial edit: two ids are fixed, and everything else starts in a state that means "not touched". For strings that state is null, for permissions it is ChatPermission.UNSET, and for the byte flags it is -1. That is a sound base for an edit that builds up gradually, but the three kinds of field don't support it equally.

The strings work in both directions. setDescription accepts null and stores it, which is the same state the field has after construction. The flags work in only one direction. setShowMemberships and setVisibleInSearch take a primitive boolean and store 1 or 0, so after the first call no argument leads back to -1. A caller who wants to withdraw such a choice has to build a new object and repeat every other setter.

can_leave is worse off. It is declared beside visible, carries the same annotation and starts at -1, but it has no setter, so it stays at -1 for the life of the object. The class comment says the remaining fields are passed to the optional put methods, so the key is already part of what this class knows how to send. What is missing is only the way in. I therefore add setCanLeave in the form the other boolean setters have, and leave the parameter keys alone.

The third gap is that the object can't say whether it contains anything. I know that one caller compares name, description and permissions with the current channel and sets only what differs. That caller can end up with very little in the edit, and it would have to keep its own record to notice. The fields already hold the answer, so hasChanges belongs here, where the markers for "not touched" are defined.

For taking a flag back I considered changing the setter parameter to a nullable Boolean, so that null would mean the same as it does for strings. It reads nicely, but it changes the signature of two public methods, and code compiled against the primitive version would no longer link. Overloads taking both types avoid that, but then a bare null and a plain boolean pick different methods by subtle rules. Separate methods named unsetCanLeave, unsetShowMemberships and unsetVisibleInSearch say what they do and leave the existing signatures untouched. Permissions need no such method, because ChatPermission.UNSET is itself a value that can be passed.

For hasChanges I also thought about a boolean that every setter switches on. That would be wrong as soon as something is withdrawn: a description that is set and then returned to null would still count as a change. Working the answer out from the fields each time keeps it right without extra state. The cost is a list of eight comparisons that has to grow with the class, so the class comment now reminds whoever adds an optional field to add it there too.

Take new EditData(7, 42) with setVisibleInSearch(false). Today visible goes from -1 to 0, and a following setVisibleInSearch(true) gives 1; -1 is out of reach. With the new methods the first call still stores 0, and hasChanges returns true, because 0 differs from FLAG_UNSET. That matters, since false is a real choice and must not be mistaken for no choice. Calling unsetVisibleInSearch then stores -1 again, and hasChanges returns false.

A second case is a fresh object with setDescription("Team news") followed by setDescription(null). The field holds the text and then null, exactly as it does today; what is new is that hasChanges answers true after the first call and false after the second. With setCanLeave(false) on a fresh object, can_leave becomes 0, a value it can't reach at present. The two ids never count, because they name the channel and don't describe a change to it.

Some edges remain. An empty string is not null, so hasChanges treats it as set. I think that is right, because clearing a description is a change, though whether the optional string method actually sends an empty value still has to be checked. The same caller that compares the texts also sets both existing flags every time, so hasChanges will always be true for it until it compares those as well. That is a decision for the caller, and nothing about its present calls changes.

Since -1 now appears in initialisers, in the unset methods and in the comparisons, I give it the name FLAG_UNSET. The value itself has to stay -1, because the optional flag method probably recognises that number as "leave this out". The comments that speak of -1 and of setters as the only way to change a field would become incomplete, so they change along with the code. The misspelt field show_membership_acticvities keeps its name; renaming it has nothing to do with this need.

Tests should pin down that a fresh object reports no changes, that each of the eight optional fields on its own makes hasChanges true, and that withdrawing that field makes it false again. For the three flags both true and false need covering, because an implementation that looks only for 1 would pass with true alone. One test should set two fields and withdraw one, expecting true. A last one should check that setCanLeave reaches the built parameters and that after unsetCanLeave they match those of a fresh object.

@@ -1,8 +1,11 @@
 /*
  * Parameters for editing an existing channel. Only company_id and channel_id are fixed at
- * construction; every other field starts null, -1 or UNSET and changes only through the fluent
- * setters, which each return this so calls can be chained. createParamsBuilder sends the two ids
- * with putLong and passes the rest to the optional put methods after the ConnectionData base keys.
+ * construction; every other field starts null, FLAG_UNSET or ChatPermission.UNSET and changes only
+ * through the fluent setters and unset methods, which each return this so calls can be chained.
+ * Strings are taken back with null, permissions with ChatPermission.UNSET and flags with their
+ * unset method. createParamsBuilder sends the two ids with putLong and passes the rest to the
+ * optional put methods after the ConnectionData base keys. A new optional field has to be added
+ * there and in hasChanges.
  */
 package de.weldetia.zennolin_api.params.channel;
 
@@ -14,6 +17,11 @@
 import javax.annotation.Nullable;
 
 public class EditData extends ConnectionData {
+
+    /**
+     * Marks a byte flag that this edit leaves as it is; 0 and 1 are real choices.
+     */
+    private static final byte FLAG_UNSET = -1;
 
     private final long company_id;
     private final long channel_id;
@@ -27,18 +35,19 @@
     @CanBeUnset
     private String password;
     /**
-     * Byte flags hold -1 from construction, and the boolean setters replace it with 1 or 0.
+     * Byte flags hold FLAG_UNSET from construction. The boolean setters replace it with 1 or 0,
+     * and the unset methods put it back.
      */
     @CanBeUnset
-    private byte   visible = -1;
+    private byte   visible = FLAG_UNSET;
     @CanBeUnset
-    private byte   can_leave              = -1;
+    private byte   can_leave              = FLAG_UNSET;
     @CanBeUnset
     private ChatPermission writable   = ChatPermission.UNSET;
     @CanBeUnset
     private ChatPermission inviteable = ChatPermission.UNSET;
     @CanBeUnset
-    private byte show_membership_acticvities = -1;
+    private byte show_membership_acticvities = FLAG_UNSET;
 
     public EditData(long companyId, long channelId) {
         this.company_id = companyId;
@@ -67,6 +76,37 @@
      */
     public long getChannelId() {
         return channel_id;
+    }
+
+    /**
+     * Tells whether at least one optional field is set at the moment. The two ids do not count,
+     * and a field that was set and then taken back does not count either.
+     */
+    public boolean hasChanges() {
+        return channel_name != null
+               || description != null
+               || password != null
+               || visible != FLAG_UNSET
+               || can_leave != FLAG_UNSET
+               || writable != ChatPermission.UNSET
+               || inviteable != ChatPermission.UNSET
+               || show_membership_acticvities != FLAG_UNSET;
+    }
+
+    /**
+     * Chooses whether members may leave the channel.
+     */
+    public EditData setCanLeave(boolean can_leave) {
+        this.can_leave = (byte) (can_leave ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Takes back the choice made with setCanLeave.
+     */
+    public EditData unsetCanLeave() {
+        this.can_leave = FLAG_UNSET;
+        return this;
     }
 
     public EditData setDescription(@Nullable String description) {
@@ -98,10 +138,27 @@
     }
 
     /**
-     * For example, setVisibleInSearch(false) stores 0, so visible then holds 0 instead of -1.
+     * Takes back the choice made with setShowMemberships.
+     */
+    public EditData unsetShowMemberships() {
+        this.show_membership_acticvities = FLAG_UNSET;
+        return this;
+    }
+
+    /**
+     * For example, setVisibleInSearch(false) stores 0 instead of FLAG_UNSET, so it counts as a
+     * change just as true does.
      */
     public EditData setVisibleInSearch(boolean visible) {
         this.visible = (byte) (visible ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Takes back the choice made with setVisibleInSearch.
+     */
+    public EditData unsetVisibleInSearch() {
+        this.visible = FLAG_UNSET;
         return this;
     }
 
